When the server's answer leaves out an agreement value, the token information fills in a default, and for advertisements that default depends on the language. An app reading the agreement cannot tell a choice the server has on record from one that was assumed. An English-language user may look as if they accepted advertisements when nothing was ever recorded. Callers should be able to find out, for notifications, advertisements and night advertisements separately, whether the value was sent or assumed. The text form should show it too. Agreement values and parsing failures must stay as they are.

The constructor turns a JSON answer into a ToastPushAgreement, and three keys feed it: isNotificationAgreement, isAdAgreement and isNightAdAgreement. None of them is needed for construction to succeed. A missing notification value becomes false through optBoolean, and a missing advertisement flag takes a default that depends on the language, true for anything other than "ko" and false for "ko", as the comment there states.

The trouble is that the knowledge of which path was taken disappears at once. The has checks know whether the server said anything about advertisements, but they only decide whether to call the builder setter. Once build has run, the agreement holds plain results, and a true that came from the server looks exactly like a true that came from the language rule.

That matters because the two mean different things to an app. A recorded true is something a settings screen can present as the user's choice. An assumed true is a reason to ask the user, or at least not to claim that they agreed. Today an app can only guess from the language, and the guess fails whenever the server did send the flag.

I want the token information to remember which of the three values were assumed. A small nested enum, AgreementType, names them, and a set of those constants holds the ones that fell back to a default. A set fits better than three separate booleans because the usual questions are whether anything was assumed and what to ask the user about, and both are answered by one collection. A second method, isAgreementDefaulted, covers the case where a caller cares about a single value.

Putting this into ToastPushAgreement is the obvious alternative, and I decide against it. That type describes an agreement as such and is created here through its builder; whether a value was in the server's answer is a fact about this particular parse. Keeping it in TokenInfo also means the builder calls need nothing new.

The advertisement flags are easy to classify. Each has check gets an else branch that records the type. This covers "ko" as well: a missing flag there stays false, but that false is just as much an assumption as the true for other languages, so it belongs in the set. I do not want the set to mean only that the language rule granted something, since that would hide an unanswered question from Korean users' settings.

The notification value needs more care, because optBoolean falls back not only when the key is absent but also when the value cannot be read as a boolean. Testing has would report a JSON null as something the server sent, although the false in the agreement is really the fallback. So I read the key twice, once with false and once with true as the fallback. If the two results differ, the fallback was used; if they agree, the value came from the JSON. It looks slightly odd, so a comment has to explain it.

For the advertisement flags the same subtlety does not arise. When has is true, getBoolean runs, and a value it cannot read ends in a JSONException, so no object exists to ask. I leave that strictness alone: making a null advertisement flag count as missing would change which answers are accepted, which is a separate decision.

Take an answer with language "en", isNotificationAgreement true and neither advertisement key. Under the present code the notification value is true and both advertisement values default to true, with nothing to mark the difference. Under the new code the agreement is built from the same values, and the set holds ADVERTISEMENT and NIGHT_ADVERTISEMENT, so isAgreementDefaulted gives true for those two and false for NOTIFICATION.

Now take language "ko" with isAdAgreement true and the other two keys missing. The advertisement value is true because the server said so, while the notification and night values are false by default. The present code gives just those values. The new code gives the same ones and a set of NOTIFICATION and NIGHT_ADVERTISEMENT. If isNotificationAgreement were present but JSON null, the two optBoolean reads would return false and true, and NOTIFICATION would again be in the set.

The set is built in an EnumSet, which keeps the order in which the constants are declared, and is wrapped with Collections.unmodifiableSet before it goes into the field. It describes the parse, so a caller must not be able to alter it through the getter. When the server sent everything, the set is empty rather than null, which lets callers iterate over it or test isEmpty without a special case.

The text form gets a defaultedAgreements entry beside the agreement. I pass the set's own toString result instead of the set or a JSON array of the constants, because a plain string leaves no doubt about how the JSON classes treat enum values. The entry reads, for example, "[ADVERTISEMENT, NIGHT_ADVERTISEMENT]", or "[]" when nothing was assumed. Anyone comparing the whole text exactly would notice the extra entry, but the text is probably meant for people to read, and an agreement printed without this information would keep the very ambiguity I am removing.

The comment on getAgreement deserves an update as well. It says only that the method returns the agreement, which gives a reader no hint that some of its values may be assumptions. That is the place where an app author is most likely to look first, so it should say so and point to the new getter. The constructor signature, its declared exception and the return type of getAgreement all stay, so existing callers compile as before.

Tests should pin down the set for an answer with all three keys, which must be empty, and for one with none of them, which must hold all three types under both "en" and "ko". They should cover a key that is present with the value false, because sent as false and missing must not be confused, and a null notification value, which must count as assumed. One more check should confirm that a null advertisement flag still raises JSONException, and another that trying to modify the returned set fails.

@@ -3,7 +3,10 @@
 import com.pridalio.android.push.util.DateUtils;
 import com.pridalio.android.push.util.ToStringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,26 @@
  */
 public class TokenInfo {
 
+    /**
+     * AgreementType identifies one of the values that make up the token information's agreement.
+     */
+    public enum AgreementType {
+        /**
+         * Agreement to receive notifications.
+         */
+        NOTIFICATION,
+
+        /**
+         * Agreement to receive advertisements.
+         */
+        ADVERTISEMENT,
+
+        /**
+         * Agreement to receive advertisements at night.
+         */
+        NIGHT_ADVERTISEMENT
+    }
+
     private final String pushType;
     private final String token;
     private final String country;
@@ -20,6 +43,7 @@
     private final String timeZone;
     private final String userId;
     private final ToastPushAgreement agreement;
+    private final Set<AgreementType> defaultedAgreements;
     private Date activatedDateTime;
 
     public TokenInfo(JSONObject json) throws JSONException {
@@ -33,8 +57,17 @@
         this.timeZone = json.getString("timezoneId");
         this.activatedDateTime = DateUtils.dateFromIso8601String(json.getString("activatedDateTime"));
 
-        ToastPushAgreement.Builder builder = ToastPushAgreement
-                .newBuilder(json.optBoolean("isNotificationAgreement", false));
+        // Collects the agreement values that the server did not send.
+        Set<AgreementType> defaulted = EnumSet.noneOf(AgreementType.class);
+
+        // optBoolean uses its fallback when the key is missing or the value is not a boolean, such
+        // as a JSON null. If the result changes with the fallback, the server sent no usable value.
+        boolean allowNotifications = json.optBoolean("isNotificationAgreement", false);
+        if (allowNotifications != json.optBoolean("isNotificationAgreement", true)) {
+            defaulted.add(AgreementType.NOTIFICATION);
+        }
+
+        ToastPushAgreement.Builder builder = ToastPushAgreement.newBuilder(allowNotifications);
         // For any language other than "ko", a missing advertisement flag defaults to true. For
         // "ko" it stays false. For example, language "en" with no isAdAgreement gives
         // allowAdvertisements true.
@@ -45,11 +78,16 @@
         // Explicit server values always override the language-based defaults above.
         if (json.has("isAdAgreement")) {
             builder.setAllowAdvertisements(json.getBoolean("isAdAgreement"));
+        } else {
+            defaulted.add(AgreementType.ADVERTISEMENT);
         }
         if (json.has("isNightAdAgreement")) {
             builder.setAllowNightAdvertisements(json.getBoolean("isNightAdAgreement"));
+        } else {
+            defaulted.add(AgreementType.NIGHT_ADVERTISEMENT);
         }
         this.agreement = builder.build();
+        this.defaultedAgreements = Collections.unmodifiableSet(defaulted);
     }
 
     @Override
@@ -63,6 +101,7 @@
                     .put("language", this.language)
                     .put("timeZone", this.timeZone)
                     .put("agreement", ToStringUtils.nestedToString(this.agreement))
+                    .put("defaultedAgreements", this.defaultedAgreements.toString())
                     .put("activatedDateTime", this.activatedDateTime)
                     .toString(2);
         } catch (JSONException ignore) {
@@ -81,10 +120,31 @@
 
     /**
      * Returns the token information's agreement.
+     * Values that the server did not send are filled in with defaults. Use
+     * {@link #getDefaultedAgreements()} to find out which ones.
      * @return the token information's agreement
      */
     public ToastPushAgreement getAgreement() {
         return agreement;
+    }
+
+    /**
+     * Returns the agreement values that the server did not send.
+     * For these values {@link #getAgreement()} holds a default, not a recorded choice of the user.
+     * A value that the server sent as false is not included.
+     * @return an unmodifiable set, empty if the server sent every agreement value
+     */
+    public Set<AgreementType> getDefaultedAgreements() {
+        return defaultedAgreements;
+    }
+
+    /**
+     * Returns whether the given agreement value is a default.
+     * @param type the agreement value to check
+     * @return true if the server did not send the value, false if it did
+     */
+    public boolean isAgreementDefaulted(AgreementType type) {
+        return defaultedAgreements.contains(type);
     }
 
     /**
